The chat thread list test covers one case: two stored threads, where the newer one has to come first. That leaves gaps. The two rows would appear in the same order if the list were sorted by id, or by latest write. Nothing covers a stored thread that has no list entry for the filter, nor a database with no threads while the server is unreachable. Please cover these cases. The empty case must only pass once loading has really finished. The existing newest-first check has to stay at least as strict as it is now.

The present test stores a thread "old" with 1000 and then a thread "new" with 2000, tags both for one filter, and expects the ids to come back as "new", "old". That is the right main case, but the list can go wrong in ways these two rows do not reveal. The gaps lie in the data the test chooses and in the way it waits.

The first gap is the ordering. "new" sorts before "old" alphabetically, so a query ordered by id ascending returns exactly the expected list. "new" is also written last, in both the thread rows and the list entries, so an order of latest write first gives the same answer. The test says newest first, but three different orderings satisfy it.

To close that gap I want rows where the stored time disagrees with every accidental order. I write "b" with 3000, then "c" with 1000, then "a" with 2000. By time, newest first, the list is b, a, c. Write order is b, c, a and its reverse is a, c, b, while id order is a, b, c and its reverse is c, b, a. None of these four equals b, a, c, so only the stored time explains a pass.

The second gap is membership. Both threads in the present test get a DbChatThreadListEntry, so a listing that ignored the entries and returned every thread would still pass. I add a case with a thread "listed" at 1000 that has an entry and a thread "unlisted" at 3000 that has none. Only "listed" should show. I make the unlisted thread the newer one, so that a leak would put it at the head of the list, where a user would notice it most.

The third case is an empty database. The file comment says that every request fails with an IOException, so a fresh install with no connection has nothing to show, and the list should simply load as empty. This case cannot reuse the present wait. The loop breaks when differ.itemCount is 2, which never happens with no rows, so it would poll until forAMinute runs out and then compare against an empty snapshot.

Replacing the 2 with the expected size is not enough either. With an expected size of 0, the condition holds before anything has been submitted to the differ, so the loop stops on its first pass. The snapshot is empty at that moment whether or not the load works, and a paging flow that never emits would pass. An empty result only means something if I also know that a load has completed.

The differ can tell me that through its load states. I register a load state listener that records whether source.refresh is LoadState.NotLoading, and the loop then breaks only when that holds and the item count matches. Paging starts a new generation with refresh as Loading, so NotLoading is reported once the first page is in. An explicit assertTrue on the flag follows, because otherwise a timeout in the empty case would still compare two empty lists and pass.

I look at the source state and not at the combined refresh state on purpose. The server is unreachable here, and if the repository pages through a RemoteMediator, which is probable, the combined state may turn into an error while the stored rows load perfectly well. The subject of these tests is what the local tables show, so the local source is the right thing to wait for. I do not assert anything about how the network failure is reported, since that is a separate behaviour.

Four tests with their own copy of the differ and the loop would be hard to read, so the paging half of the present test becomes a helper, assertShown, which takes the expected ids in order. The size of that argument list also supplies the item count to wait for. A small addToList helper writes the entries for a set of ids. The filter becomes a property of the test class, so the entries and getPagingFlow are bound to use the same one. The DbChatThread rows stay written out in each test, because their times and their write order are the point of each case.

The original test loses nothing by this. It stores the same two rows with the same values and still requires exactly "new", "old". It now also has to see the first load complete, which is a stricter condition than before. For those rows the loop ends with an item count of 2 as it does today, provided the refresh has finished as well.

Running several tests in one class brings up one more matter. The launched collection lives in the model's viewModelScope, and nothing in the present test body cancels it. With a single test that hardly matters, but now a flow from one test could still be observing a database that belongs to a finished one. I therefore take the snapshot, cancel the scope and only then assert, so that a failing assertion cannot skip the cancellation. The teardown has to close the database after this, which is worth a check, though it is the natural order.

I considered two further cases and leave them out. Two threads with the same time have no order that the present test or its comments promise, so asserting one would invent a rule. A list entry whose thread row is missing may be rejected by a foreign key, and whether that applies would have to be checked in the schema first. Neither is needed to close the gaps above.

What the tests should pin down is therefore this. The order follows the stored time alone, membership follows the list entries, and no stored rows give a completed, empty load. The file comment describes a single test with two threads and a wait for two items, which will no longer be true, so it has to be reworded to describe what all the cases share.

@@ -1,10 +1,11 @@
 /*
  * Builds ChatThreadRepositoryImpl over an in-memory Room database, with a ChatApi whose MockEngine
  * throws IOException on every request. The repository is wrapped in ChatServiceImpl, and only
- * ChatService is bound in Koin. The test writes two threads and their list entries for one filter
- * straight through chatThreadDao. It then collects ChatThreadsViewModel's paging flow for that
- * filter into an AsyncPagingDataDiffer and pumps the main looper until two items have loaded. The
- * thread stored with 2000 must come before the one stored with 1000.
+ * ChatService is bound in Koin. Each test writes the threads and list entries it needs, if any,
+ * straight through chatThreadDao. assertShown then collects ChatThreadsViewModel's paging flow for
+ * one filter into an AsyncPagingDataDiffer and pumps the main looper until the first load is done
+ * and the expected number of items is there. Only threads with a list entry for the filter may
+ * show, the highest stored time first, and an empty database must load as an empty list.
  */
 package com.bellenor.sdk.ui.viewmodel.chat
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import androidx.lifecycle.viewModelScope
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.room.Room
@@ -34,10 +36,12 @@
 import java.io.IOException
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +63,12 @@
      * thread.
      */
     private val db = Room.inMemoryDatabaseBuilder(app, RoomMainDatabase::class.java).allowMainThreadQueries().build()
+
+    /**
+     * Its toVariant tags the stored list entries, and the same filter is passed to getPagingFlow,
+     * so the stored entries belong to the list being paged.
+     */
+    private val filter = ChatFilter(scope = ChatFilter.Scope.CHILDREN)
 
     // The listing reaches none of these collaborators.
     private inline fun <reified T> unused(): T =
@@ -93,13 +103,47 @@
 
     @Test
     fun storedThreadsShowNewestFirst() {
-        // The filter's toVariant tags both list entries, and the same filter is passed to
-        // getPagingFlow, so the stored entries belong to the list being paged.
-        val filter = ChatFilter(scope = ChatFilter.Scope.CHILDREN)
         db.chatThreadDao().upsert(DbChatThread("old", null, "Old", ChatThreadType.DIRECT, false, false, 1000, null))
         db.chatThreadDao().upsert(DbChatThread("new", null, "Team", ChatThreadType.GROUP, false, false, 2000, null))
-        db.chatThreadDao().upsertEntries(listOf(DbChatThreadListEntry("old", filter.toVariant()), DbChatThreadListEntry("new", filter.toVariant())))
+        addToList("old", "new")
 
+        assertShown("new", "old")
+    }
+
+    @Test
+    fun orderFollowsStoredTimeOnly() {
+        // The expected order is neither the write order, nor the id order, nor the reverse of
+        // either.
+        db.chatThreadDao().upsert(DbChatThread("b", null, "B", ChatThreadType.DIRECT, false, false, 3000, null))
+        db.chatThreadDao().upsert(DbChatThread("c", null, "C", ChatThreadType.DIRECT, false, false, 1000, null))
+        db.chatThreadDao().upsert(DbChatThread("a", null, "A", ChatThreadType.DIRECT, false, false, 2000, null))
+        addToList("b", "c", "a")
+
+        assertShown("b", "a", "c")
+    }
+
+    @Test
+    fun threadWithoutListEntryStaysOut() {
+        // The unlisted thread is the newer one, so it would head the list if it leaked in.
+        db.chatThreadDao().upsert(DbChatThread("listed", null, "Listed", ChatThreadType.GROUP, false, false, 1000, null))
+        db.chatThreadDao().upsert(DbChatThread("unlisted", null, "Unlisted", ChatThreadType.GROUP, false, false, 3000, null))
+        addToList("listed")
+
+        assertShown("listed")
+    }
+
+    @Test
+    fun nothingStoredLoadsAsEmptyList() {
+        assertShown()
+    }
+
+    /** Stores a list entry for [filter] for each of the threads with these [ids]. */
+    private fun addToList(vararg ids: String) {
+        db.chatThreadDao().upsertEntries(ids.map { DbChatThreadListEntry(it, filter.toVariant()) })
+    }
+
+    /** Pages the list for [filter] and asserts that it shows exactly these [ids], in this order. */
+    private fun assertShown(vararg ids: String) {
         // The item callback matches items by id and compares contents by equality; the list
         // callback ignores updates because only itemCount and the snapshot are read.
         val differ = AsyncPagingDataDiffer(
@@ -116,18 +160,26 @@
             Dispatchers.Main,
             Dispatchers.Main,
         )
+        // Only the source state counts: the rows load from the database, whatever the server does.
+        var loaded = false
+        differ.addLoadStateListener { loaded = it.source.refresh is LoadState.NotLoading }
         val model = ChatThreadsViewModel()
         // collectLatest hands each new PagingData to submitData and drops a previous submission
         // still in progress.
         model.viewModelScope.launch { model.getPagingFlow(filter).collectLatest { differ.submitData(it) } }
-        // Polls until both rows are loaded or forAMinute runs out; leaving the loop without them
-        // leaves the assertion to fail.
+        // Polls until the expected rows are loaded or forAMinute runs out; leaving the loop without
+        // them leaves an assertion to fail. The count alone would not do: for an empty list it is
+        // right before anything has loaded.
         for (i in forAMinute()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (differ.itemCount == 2) break
+            if (loaded && differ.itemCount == ids.size) break
             Thread.sleep(20)
         }
+        val shown = differ.snapshot().items.map { it.id }
+        // Ends the collection here, so that it does not outlive this test's database.
+        model.viewModelScope.cancel()
 
-        assertEquals(listOf("new", "old"), differ.snapshot().items.map { it.id })
+        assertTrue("the first load did not finish", loaded)
+        assertEquals(ids.toList(), shown)
     }
 }
